The connection tests never check the pool's bookkeeping, even though the other test classes already compare the pool's use count before and after their work. A pooled connection that is never handed back, or a direct connection that is counted against the pool, would go unnoticed here. The pooled counts in the commit and rollback test also run through a helper that closes the raw connection instead of returning it.

Every test in this class should confirm that the use count ends where it started. Direct connections should be shown to leave it alone, and a new test should check that connections are reused over many rounds.

The class already has `inUse`, which reads the private static broker by reflection and returns its use count. Other test classes rely on it: they take the count first, do their work and assert that the count has not changed. The class that defines the helper never uses it itself. So the one place that deals directly with pooled and direct connections says nothing about whether those connections go back to the broker.

The clearest weakness is in `pooledConnection`. It checks the rollback and commit by calling `count(new ConnectionEx(), ...)` twice. `count` wraps the raw connection from `cn.getConnection()` in a `Sqlca`, reads one value and calls `closeAll`. The comment there says that this closes the raw connection too. It never calls `close` on the `ConnectionEx`, and that call is probably what tells the broker the connection is free.

For a direct connection this is what the tests want, because `directMySQLAndConfigureReload` asserts that `cn.isClosed()` is true afterwards. For a pooled connection it probably leaves the broker counting two connections that are never handed back. Today nothing would show it.

Here is a concrete case. Say `inUse` is 0 after `ConnectionEx.main`. Under the present lines the test opens `cn`, runs the two counts and closes `cn`. Nothing reads the count, so whether it ends at 0 or at 2 makes no difference to the result.

Under the new lines the test records `used` right after `main`. It asserts `used + 1` once `cn` is open, and asserts it again after the two counts, which shows the counts themselves returned their connections. It then asserts `used` after `cn.close()`. If the counts leaked, the middle assertion would read 3 instead of 1 and the test would fail at the right spot.

To make the pooled counts return their connections, I want a second helper next to `count`. It should build the `Sqlca` from the `ConnectionEx` itself, as `sqlcaReadsAndUpdates` already does with `new Sqlca(new ConnectionEx())`, and end with `closeAll`. That path probably gives the connection back to the pool, and the new assertions are exactly what will confirm it.

I could instead change `count` to also call `cn.close()`. But `count` serves the direct tests, and those rest on the raw connection being closed. Calling `close` a second time on a `ConnectionEx` whose connection `closeAll` already closed could behave differently in the direct and ODBC paths. Keeping `count` as it is and adding `countPooled` for the pooled cases leaves the existing direct checks untouched. The two pooled checks keep the same queries and the same expected 0 and 1, so nothing is loosened.

The direct tests gain the opposite check. In the MYSQL case I take the use count at the start of the body. After `new ConnectionEx(false)` has connected and `count` has read string 19, I assert the count is unchanged. This happens before the broker is swapped out for null, because `inUse` would fail on a null broker. The closing assertion that the type reads TERADATA again stays where it is.

In the ODBC case the direct connection is opened and the count is checked at once. The pooled connection that was opened and closed inline gets its own variable, so the test can assert `used + 1` while it is open. After both connections are closed, the count must be back at `used`. The assertion that `direct.getConnection()` is null after close, and the count of two users, stay as they are.

The main new case is a test of recycling. It holds two pooled connections at once and expects `used + 2`. Closing them one at a time should step the count down to `used + 1` and then `used`. After that it runs fifty rounds of `countPooled` on `select count(*) from PMM_String where String_Id=19` and checks after every round that the count is back at `used`. The display strings test shows that id 19 exists, so each round must return 1. Fifty rounds is likely more than the pool holds at once, so a leak of one connection per round would probably end with the broker refusing connections or the count drifting. Either way the test names the round where it happened.

`sqlcaReadsAndUpdates` gets the same bracket. It counts `used + 1` once its `Sqlca` holds a pooled connection, and counts `used` after `closeAll`. This is also the direct proof that `closeAll` on a `Sqlca` built from a `ConnectionEx` gives the connection back. That fact is what `countPooled` relies on.

The tests built on the application classes get the same treatment the other test classes use. `displayStrings`, `menuDepthFirst` and `teradataRewrites` each record `used` first and assert it at the end. `GlobeArea.sysString`, `group` and the three `ncr.pmm` classes probably open pooled connections on their own, and a leak there would otherwise only show up later and somewhere else.

Because `inUse` declares `throws Exception`, these three methods must now declare it too. JUnit is fine with that, and the other tests already do it. Their existing assertions on strings, menu order, layers, group sizes and chart values stay exactly as they are.

A few edge cases matter. `used` is always taken inside each test, never stored in a field, so the order in which JUnit runs the tests does not matter. Neither does anything left in use by the `main` call or by another class. In the ODBC body, `inUse` reads the broker at the time of the call, so even if the settings change picks up a different pool, the before and after readings come from the same moment of that test. The class comment about `inUse` already says tests use it to check that pooled connections were given back, so it stays true.

@@ -81,12 +81,28 @@
         return ((DbConnectionBroker)broker.get(null)).getUseCount();
     }
 
+    /** Like count, but through a pooled connection that Sqlca gives back to the pool when done. */
+    static int countPooled(String sql) throws Exception
+    {
+        // Built from the ConnectionEx rather than its raw Connection, so closeAll returns it to
+        // the broker instead of only closing it.
+        Sqlca sqlca = new Sqlca(new ConnectionEx());
+        sqlca.execute(sql);
+        sqlca.next();
+        int n = Integer.parseInt(sqlca.getString(1));
+        sqlca.closeAll();
+        return n;
+    }
+
     @Test
     public void pooledConnection() throws Exception
     {
         ConnectionEx.main(new String[0]);
+        int used = inUse();
         ConnectionEx cn = new ConnectionEx();
         assertFalse(cn.isClosed());
+        // The open connection counts as handed out until close gives it back.
+        assertEquals(used + 1, inUse());
         Connection conn = cn.getConnection();
         // With auto-commit off, rollback must drop the UX row and commit must keep the UY row;
         // fresh connections count both afterwards.
@@ -98,11 +114,14 @@
         conn.setAutoCommit(true);
         // Auto-commit is back on before the connection returns to the pool, and the UY row is
         // removed again.
-        assertEquals(0, count(new ConnectionEx(), "select count(*) from Not_To_Disp where User_Id='UX'"));
-        assertEquals(1, count(new ConnectionEx(), "select count(*) from Not_To_Disp where User_Id='UY'"));
+        assertEquals(0, countPooled("select count(*) from Not_To_Disp where User_Id='UX'"));
+        assertEquals(1, countPooled("select count(*) from Not_To_Disp where User_Id='UY'"));
+        // The two counts gave their connections back; only cn is still out.
+        assertEquals(used + 1, inUse());
         new Sqlca(conn).execute("delete from Not_To_Disp where User_Id='UY'");
         cn.close();
         assertTrue(cn.isClosed());
+        assertEquals(used, inUse());
     }
 
     @Test
@@ -116,11 +135,14 @@
             try
             {
                 assertEquals("MYSQL", Configure.getInstance().getProperty("DATABASE_DBTYPE"));
+                int used = inUse();
                 // false asks for a direct connection instead of a pooled one.
                 ConnectionEx cn = new ConnectionEx(false);
                 assertTrue(cn.getConnection().getMetaData().getURL().startsWith("jdbc:mysql:"));
                 assertEquals(1, count(cn, "select count(*) from PMM_String where String_Id=19"));
                 assertTrue(cn.isClosed());
+                // A direct connection never passes through the pool.
+                assertEquals(used, inUse());
                 // the pool serves only TERADATA and ODBC: a pooled MYSQL connection is none
                 Field broker = ConnectionEx.class.getDeclaredField("m_myBroker");
                 broker.setAccessible(true);
@@ -156,10 +178,15 @@
             {
                 // A direct ODBC connection and a pooled one are opened and closed in turn; after
                 // close the direct one holds no Connection.
+                int used = inUse();
                 ConnectionEx direct = new ConnectionEx(false);
-                new ConnectionEx().close();
+                assertEquals(used, inUse());
+                ConnectionEx pooled = new ConnectionEx();
+                assertEquals(used + 1, inUse());
+                pooled.close();
                 direct.close();
                 assertNull(direct.getConnection());
+                assertEquals(used, inUse());
                 ConnectionEx cn = new ConnectionEx(false);
                 // The sample data has two users.
                 assertEquals(2, count(cn, "select count(*) from User_Def"));
@@ -172,9 +199,34 @@
     }
 
     @Test
+    public void poolRecyclesConnections() throws Exception
+    {
+        int used = inUse();
+        // Connections held at the same time are each counted, and each close gives one back.
+        ConnectionEx first = new ConnectionEx();
+        ConnectionEx second = new ConnectionEx();
+        assertFalse(first.isClosed());
+        assertFalse(second.isClosed());
+        assertEquals(used + 2, inUse());
+        first.close();
+        assertEquals(used + 1, inUse());
+        second.close();
+        assertEquals(used, inUse());
+        // Many more rounds than the pool is likely to hold must all succeed when every connection
+        // is given back.
+        for (int i = 0; i < 50; i++)
+        {
+            assertEquals(1, countPooled("select count(*) from PMM_String where String_Id=19"));
+            assertEquals(used, inUse());
+        }
+    }
+
+    @Test
     public void sqlcaReadsAndUpdates() throws Exception
     {
+        int used = inUse();
         Sqlca sqlca = new Sqlca(new ConnectionEx());
+        assertEquals(used + 1, inUse());
         // The order by puts branch 01 first.
         sqlca.execute("select Branch_No,Branch_Name from Branch where PBranch_No='00' order by Branch_No");
         assertEquals(2, sqlca.rowCount());
@@ -193,19 +245,24 @@
         // The delete returns no result set, so no rows remain and next fails at once.
         assertFalse(sqlca.next());
         sqlca.closeAll();
-    }
-
-    @Test
-    public void displayStrings()
-    {
+        // closeAll on a Sqlca built from a ConnectionEx gives the connection back to the pool.
+        assertEquals(used, inUse());
+    }
+
+    @Test
+    public void displayStrings() throws Exception
+    {
+        int used = inUse();
         assertEquals("历史趋势", GlobeArea.sysString.getString(19));
         // An unknown string id gives "".
         assertEquals("", GlobeArea.sysString.getString(1000));
-    }
-
-    @Test
-    public void menuDepthFirst()
-    {
+        assertEquals(used, inUse());
+    }
+
+    @Test
+    public void menuDepthFirst() throws Exception
+    {
+        int used = inUse();
         String sql = "select * from user_menu";
         group menu = new group(sql);
         menu.excute(sql);
@@ -219,11 +276,13 @@
         tops.fstArray();
         assertEquals("[指标分析, 趋势分析, 系统管理, 角色管理, 用户管理]", tops.vMenu.toString());
         assertEquals("[0, 1, 0, 1, 1]", tops.vLayer.toString());
-    }
-
-    @Test
-    public void teradataRewrites()
-    {
+        assertEquals(used, inUse());
+    }
+
+    @Test
+    public void teradataRewrites() throws Exception
+    {
+        int used = inUse();
         // cast(... as format ...): the current date in PIGroup's query when no date is given
         PIGroup groups = new PIGroup("U00", true, "");
         assertEquals(3, groups.m_PIGroupItem.size());
@@ -236,5 +295,7 @@
         PITree tree = new PITree();
         tree.setParams("U01", 0, "20040302", false, "00");
         assertEquals(5, tree.PIItems.size());
+        // The three classes give back every pooled connection they took.
+        assertEquals(used, inUse());
     }
 }
